The diamond-ore apparition is checked from only one side: the player stands at the start spot on the ore's north side, and the test asserts the apparition one block south of the ore. Nothing shows that it keeps to the far side when the player mines from the south, east or west. Nothing shows either that only diamond ore calls it up. A placement that always used +Z, or a trigger that fired on any ore, would pass today. Cases are wanted for the other three sides and for other blocks hit under the same seed and tick.

The apparition tests hinge on one helper that puts diamond ore back at ORE and sends START_DESTROY_BLOCK with Direction.NORTH, up to 300 times, until a Herobrine shows within 20 blocks of the player. ORE sits five blocks along +Z from the player's starting block, so the player is always on the ore's north side. The test for the apparition then asserts its block position equals ORE.relative(Direction.SOUTH). The comment says it stands "on the far side from the player", but the check only covers one direction.

That leaves a real gap. Placement could be hard-wired to +Z, or to the opposite of one fixed face, and the check would still pass. Nothing covers a player coming at the ore from the south, east or west. The behaviour the comment claims, that it appears behind the ore as seen by the miner, is only asserted for north.

The second gap is about what triggers it. Every hit the helper makes is on Blocks.DIAMOND_ORE, and the negative test only varies the tick and the game mode. If the mod summoned the apparition behind any ore, or behind any block hit, nothing here would notice. The class comment calls it an apparition behind struck diamond ore, so that limit deserves a check of its own.

I want the helper to take the block to put back and the face to hit, instead of always using diamond ore and NORTH. The present callers pass nothing, so I keep a no-argument form that forwards DIAMOND_ORE and NORTH. Both existing tests then behave exactly as now. The loop bound of 300 and the stop-once-one-shows condition stay as they are, so a true result still means it came within 300 hits.

For the side cases I add a small helper that starts with seed 1 and ticks 750, the same set-up the diamond test uses. It moves the player five blocks from the ore's centre along the given side and hits the face on that side. It returns the apparition's block position, or null if none came. The centre comes from Vec3.atCenterOf(ORE), which is (0.5, 64.5, 5.5). For NORTH, a step of -1 in z gives (0.5, 64, 0.5), which is probably where the player already starts. That makes it safe to route the existing diamond test through the helper with NORTH. For SOUTH the player ends up at z 10.5. For EAST at x 5.5. For WEST at x -4.5. In each case the nearest ore face is 4.5 blocks away horizontally, the same distance as from the start spot. So if the break action checks reach, every side gets the same margin the present test already relies on.

I considered keeping the player at the start spot and only changing the face argument. That would test whether the placement follows the face, not whether it follows the player. The comment talks about the player's side, and a real player hitting the south face stands to the south. Moving the player and passing the matching face keeps both signals consistent. The test then holds whichever one the mod reads. Turning the player's view towards the ore would be a third signal. The existing test never sets a rotation, so I leave rotation alone rather than guess at an API the file does not use.

The three new sides go into one test method that loops over SOUTH, EAST and WEST. Each round needs a fresh world, because the apparition from the previous round would still be standing there and herobrines() would find it at once. The torch test already shows the pattern, calling host.stop() between two start calls. I only call it before the second and third rounds, the way that test never calls it after its last start. Whatever tear-down InGame does probably expects a running host. The assertion message names the side, so a failure says which direction broke.

The expected value is ORE.relative(side.getOpposite()). For SOUTH that is (0, 64, 4), the block between the ore and the start spot, on the ore's north. For EAST it is (-1, 64, 5). For WEST it is (1, 64, 5). Today the only data point is NORTH giving (0, 64, 6). Under the new lines that one still holds, and the other three must hold too. A placement fixed to +Z would give (0, 64, 6) for SOUTH and fail on the first round.

Seed 1 is chosen in the present tests because a roll succeeds within 300 hits at tick 750. I assume the roll does not depend on where the player stands, so the same seed serves all four sides. If the mod ever mixed the position into the roll, these cases would need their own seeds. The null return keeps a miss from turning into an exception. It shows up as an assertEquals failure with the side named.

For the trigger I add a test with the same seed and tick that hits iron ore, gold ore and plain stone, 300 times each through the generalised helper, and expects no apparition. Under the present code there is no way to write this without copying the loop. With the helper it takes one line per block. One world is enough here, since no apparition should appear to spoil the next round. Even if the roll consumed random numbers for these blocks, the result should stay false as long as only diamond ore can summon. That is the intent the class comment states.

The theft half of the diamond test stays untouched. It still sends STOP_DESTROY_BLOCK on the north face, ticks once, and checks for no item within 2 blocks and the tag realbrine_stolen_diamonds:1. Only the first part now goes through the new helper instead of the inline start, tick and assertTrue. The helper returns a position only if the hits succeeded, so asserting it equals ORE.relative(Direction.SOUTH) checks both that it came and where it stands. That is what the two old assertions checked together.

The file needs an import for Block, since the helper now takes one as a parameter. Blocks is already imported from the same package. set is already called with Blocks.DIAMOND_ORE, which is a Block, so passing a Block variable to it is the same call. Direction comes from the wildcard import of net.minecraft.core, and Vec3 from net.minecraft.world.phys, both already present.

The class comment says the file covers an apparition behind struck diamond ore. I extend that phrase to say it is seen from whichever side the player mines and only behind diamond ore, so the header matches the new cases. The comment above the helper also changes to say it puts back the given block and hits the given face. The old wording named diamond ore implicitly through the code it sat above.

@@ -1,6 +1,7 @@
 /*
  * Tests intrusions that happen while the player mines or is away: an apparition behind struck
- * diamond ore that takes the diamond, item theft, step and spin payloads, a sideways glimpse, a
+ * diamond ore (on the far side from whichever side the player mines, and behind no other block)
+ * that takes the diamond, item theft, step and spin payloads, a sideways glimpse, a
  * TNT trap by the home door and a held torch going out. Most checks depend on the seed: start is
  * given one under which a rare roll succeeds within the ticks allowed. Results are read from
  * Herobrines near the player, from payloads the client connection received and from player entity
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
@@ -41,14 +43,31 @@
         return host.minecraft.getConnection().receivedPayloads;
     }
 
-    // Hits the ore up to 300 times (put back first, as creative breaks it); true once an apparition shows.
-    private boolean hitUntilApparition() {
+    // Hits the given face of the block at ORE up to 300 times (the block put back first, as
+    // creative breaks it); true once an apparition shows.
+    private boolean hitUntilApparition(Block block, Direction face) {
         // The loop stops as soon as one appears, so true means it came within 300 hits.
         for (int i = 0; i < 300 && herobrines().isEmpty(); i++) {
-            set(ORE, Blocks.DIAMOND_ORE);
-            player().gameMode.handleBlockBreakAction(ORE, Action.START_DESTROY_BLOCK, Direction.NORTH);
+            set(ORE, block);
+            player().gameMode.handleBlockBreakAction(ORE, Action.START_DESTROY_BLOCK, face);
         }
         return !herobrines().isEmpty();
+    }
+
+    // Diamond ore hit on its north face, the side the player starts on.
+    private boolean hitUntilApparition() {
+        return hitUntilApparition(Blocks.DIAMOND_ORE, Direction.NORTH);
+    }
+
+    // Starts with seed 1 at tick 750, stands the player 5 blocks from the ore's centre on the given
+    // side and hits the diamond ore's face on that side. Returns where the apparition stands, or
+    // null if none came within 300 hits.
+    private BlockPos apparitionSpotHitFrom(Direction side) {
+        start(1);
+        host.tick(750);
+        Vec3 centre = Vec3.atCenterOf(ORE);
+        player().setPos(centre.x + side.getStepX() * 5, 64, centre.z + side.getStepZ() * 5);
+        return hitUntilApparition(Blocks.DIAMOND_ORE, side) ? herobrines().get(0).blockPosition() : null;
     }
 
     @Test
@@ -64,18 +83,40 @@
     }
 
     @Test
-    void apparitionBehindHitDiamondOreTakesTheFreshDiamond() {
+    void noApparitionBehindOtherBlocks() {
+        // The seed and tick that bring one behind diamond ore bring nothing behind iron ore, gold
+        // ore or stone, even after 300 hits on each.
         start(1);
         host.tick(750);
-        assertTrue(hitUntilApparition());
-        // The apparition stands one block past the ore toward +Z, on the far side from the player.
-        assertEquals(ORE.relative(Direction.SOUTH), herobrines().get(0).blockPosition());
+        assertFalse(hitUntilApparition(Blocks.IRON_ORE, Direction.NORTH));
+        assertFalse(hitUntilApparition(Blocks.GOLD_ORE, Direction.NORTH));
+        assertFalse(hitUntilApparition(Blocks.STONE, Direction.NORTH));
+    }
+
+    @Test
+    void apparitionBehindHitDiamondOreTakesTheFreshDiamond() {
+        // The apparition stands one block past the ore toward +Z, on the far side from the player,
+        // who hits from the start spot on the north side.
+        assertEquals(ORE.relative(Direction.SOUTH), apparitionSpotHitFrom(Direction.NORTH));
         // Finishing the break and ticking leaves no item within 2 blocks of the ore, and the tag
         // counts one stolen diamond.
         player().gameMode.handleBlockBreakAction(ORE, Action.STOP_DESTROY_BLOCK, Direction.NORTH);
         host.tick(1);
         assertTrue(level().getEntitiesOfClass(ItemEntity.class, new AABB(ORE).inflate(2)).isEmpty());
         assertTrue(player().entityTags().contains("realbrine_stolen_diamonds:1"));
+    }
+
+    @Test
+    void apparitionStandsOnTheFarSideWhicheverSideThePlayerMinesFrom() {
+        // From the south, east and west in turn, the apparition stands one block past the ore on
+        // the side opposite the player, never always toward +Z.
+        Direction[] sides = {Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) { // a fresh world each time, so the last apparition is not found again
+                host.stop();
+            }
+            assertEquals(ORE.relative(sides[i].getOpposite()), apparitionSpotHitFrom(sides[i]), sides[i].toString());
+        }
     }
 
     @Test
